A user record can say it is both valid and invalid at the same time, or neither, because the two flags are set independently. Whatever the last setter says should be reflected consistently by both flags, so callers checking either one get the same answer.

The bean holds two boolean flags, valid and invalid, and their setters each write only their own field. So setValid(true) followed by setInvalid(true) leaves isValid() true and isInvalid() true. A record parsed from JSON that carries only "valid": false reads isValid() false but also isInvalid() false. The field comment even says both can be true or both false. Code that checks isInvalid() and code that checks isValid() can therefore disagree about the same user, and nothing in the bean stops it. The two names describe one fact from opposite sides, so the bean itself should keep them consistent.

I considered deriving one flag from the other: drop the separate invalid storage and return !valid. That would break JSON mapping of an "invalid" key and change the default read of isInvalid() on a fresh object from false to true. Having each setter also write the opposite value into the other field keeps both fields, both property names and the untouched defaults. Whichever setter runs last decides the pair, which also covers payloads that carry only one of the keys.

Edge cases: before either setter runs, both flags still read false, as the default-value comment describes. I leave that alone rather than seed invalid with true, because that would silently change what unset records report. If a payload carries both keys with conflicting values, the one applied last wins. Before, each field simply kept its own key's value, conflict included; now the result is at least one consistent pair. The class header and the field comment both state there are no links between the flags, so both need to be corrected. A test should pin down that setValid(true) then setInvalid(true) gives isValid() false and isInvalid() true. It should also show that setValid(false) alone gives isInvalid() true.

Example: setValid(true); setInvalid(true). Today this yields valid=true and invalid=true. After the fix it yields valid=false and invalid=true. Another: setValid(false) alone. Today this yields valid=false and invalid=false. After the fix it yields valid=false and invalid=true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile values as a plain mutable bean: each private field has a
- * public getter and setter that read or write it directly, with no validation, conversion or links
- * between fields. Related values, such as the valid and invalid flags or department_duty and
- * _department_duty_title, are kept in step only by whoever calls the setters.
+ * public getter and setter that read or write it directly, with no validation or conversion. The
+ * valid and invalid flags are the one linked pair: setting either also sets the other to its
+ * opposite. Other related values, such as department_duty and _department_duty_title, are kept in
+ * step only by whoever calls the setters.
  */
 package com.zd.www.edu_app.bean;
 
@@ -71,8 +72,9 @@
     private int cx_uid;
     private int teacherId;
     /**
-     * invalid is a separate field from valid, and neither setter touches the other flag, so both
-     * can be true, or both false, at the same time.
+     * invalid is stored separately from valid, but each setter also writes the other flag as its
+     * opposite, so once either has been set the two always disagree; the last setter called wins.
+     * Until either setter runs, both read false.
      */
     private boolean invalid;
 
@@ -174,6 +176,7 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.invalid = !valid;
     }
 
     public String getRelation() {
@@ -325,5 +328,6 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        this.valid = !invalid;
     }
 }
